The GDT interstitial wrapper can only load and show its ad as a small popup window. Both calls are fixed: the popup load and the popup show. Placements that want a full-screen interstitial, such as between levels or screens, cannot get one through this class. Callers should be able to ask for a full-screen ad instead. The popup must stay the default, so code that builds the ad today behaves exactly as before. An ad that was loaded in one mode must always be shown in that same mode, even if the caller changes its preference before showing.

Today the class commits to one display style in two places. At the end of load it calls interstitialAd.loadAD(), and a comment there says this is popup mode, chosen to match showAsPopupWindow in showAD. In showAD, once the ad exists and isValid() is true, it calls interstitialAd.showAsPopupWindow(). There is no field, constructor argument or setter that could steer either call. The header comment at the top of the file also says the ad is shown as a popup window. A caller that wants the full-screen variant the SDK offers has no way to ask for it.

The SDK's UnifiedInterstitialAD already provides the full-screen pair: loadFullScreenAD() to request the ad and showFullScreenAD(Activity) to display it. These are methods on the class the file already constructs, so no new dependency or import is needed. The two calls belong together the same way loadAD and showAsPopupWindow do. That pairing is the real constraint. The existing comment already points at it, saying the load mode has to match the show call.

I want the choice to be made when the ad is built, and also to be changeable later. I will add a three-argument constructor that takes a boolean fullScreen. The existing two-argument constructor will delegate to it with false. The object factory builds this ad with new QqInterstitialAd(activity, sourceId). That call keeps compiling and keeps getting a popup ad, which meets the requirement that the default does not change. I will also add setFullScreen and isFullScreen, because the factory decides construction for many callers. A caller that gets the instance back may want to switch modes without the factory knowing about it.

One alternative the code suggests is to keep a single field and read it in both load and showAD. That breaks the pairing. If a caller loads with fullScreen false, then calls setFullScreen(true) and then showAD, the popup-loaded ad would be handed to showFullScreenAD. The SDK would probably refuse it or misbehave. So I will keep two booleans. fullScreen is the preference for the next load. loadedFullScreen records the mode the current interstitialAd was actually requested in. showAD only reads loadedFullScreen. The setter documentation will say that an already loaded ad keeps its mode.

The place where loadedFullScreen is written matters. load returns early, with no callback, when activityRef.get() is null. If I recorded the mode before that check, a failed load would overwrite the mode of the previous, still valid ad, and the next showAD would use the wrong call for it. So I will assign loadedFullScreen = fullScreen after the null check, right before the new UnifiedInterstitialAD is created. The field and the ad it describes then always change together.

At the end of load, the fixed loadAD() call becomes a branch on loadedFullScreen. True calls loadFullScreenAD(), false calls loadAD(). The comment above it needs rewording, because "loads in popup mode" would no longer be true. It will say instead that the load uses the mode chosen for this ad, matching the show call in showAD.

showAD keeps its outer condition exactly as it is: interstitialAd != null && interstitialAd.isValid(). Inside, the popup branch keeps the showAsPopupWindow() call and its comment. The full-screen branch needs an Activity. I will take it from activityRef.get() at show time rather than storing a strong reference, so the weak-reference design of the base class stays intact. If the activity is gone by then, nothing is shown. This mirrors how load treats a cleared activity: it returns quietly without calling the listener. I considered reporting onFailed in that case. But load sets the precedent of silent return for a missing activity, and a new failure path in show would surprise listeners that only expect onFailed around loading.

The listener callbacks need no change. onADReceive still maps to onADLoaded, onRenderSuccess to onSuccess, onRenderFail to onFailed(ADError.d), and exposure, click and close pass through as before. These events are the same for both modes, so the anonymous listener stays shared. onVideoCached remains unforwarded. Its comment, saying video caching is not forwarded for this ad type, stays accurate, because the wrapper still does not forward it in either mode. destroy and close stay empty; they are outside this task.

The header comment at the top of the file gets reworded. It will say the ad is shown as a popup window by default, or full screen when that mode is requested. It will also say that showAD always uses the mode the current ad was loaded in. The note that load must run first and that showAD does nothing until the ad is valid still holds, so I will keep it.

Here is how the paths behave. Built through the factory as new QqInterstitialAd(activity, sourceId), fullScreen is false. load sets loadedFullScreen to false and calls loadAD(), and showAD calls showAsPopupWindow(). That is identical to the present lines. Built as new QqInterstitialAd(activity, id, true), load sets loadedFullScreen to true and calls loadFullScreenAD(). Once the SDK reports the ad valid, showAD calls showFullScreenAD with the stored activity. Under the present lines that same request would have given a popup, because there was no way to express it.

A second example covers the mode switch. A caller builds with the default, calls load, then calls setFullScreen(true) and showAD. loadedFullScreen is still false, so the popup is shown, which matches how the ad was loaded. Only the next load requests a full-screen ad. If that next load is attempted after the activity has been cleared, it returns early. The old popup ad and its false flag both stay, and a later showAD still shows it as a popup.

A test should mock UnifiedInterstitialAD, or check the calls made on it, and cover four cases. The default constructor must lead to loadAD and showAsPopupWindow. The true constructor must lead to loadFullScreenAD and showFullScreenAD with the stored activity. Changing the setter after load must not change which show method runs. A cleared activity at show time in full-screen mode must show nothing and produce no listener call. The test should also check that isValid() returning false still suppresses both show paths, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a UnifiedInterstitialAD interstitial for the stored activity and shows it as a popup
- * window, forwarding load, exposure, click, close and render events to the base-class listener.
+ * window by default, or full screen when that mode is requested, forwarding load, exposure,
+ * click, close and render events to the base-class listener.
  * load must run first: it creates the ad and starts loading, and showAD does nothing until that ad
- * exists and the SDK reports it valid.
+ * exists and the SDK reports it valid. showAD always uses the mode the current ad was loaded in.
  */
 package app.ads;
 
@@ -18,9 +19,33 @@
  */
 public class QqInterstitialAd extends InterstitialAdBase {
     public UnifiedInterstitialAD interstitialAd;
+    // Whether the next load requests a full-screen ad instead of a popup.
+    private boolean fullScreen;
+    // The mode the current interstitialAd was loaded in; showAD must use the same one.
+    private boolean loadedFullScreen;
 
     public QqInterstitialAd(Activity activity, String codeId) {
+        this(activity, codeId, false);
+    }
+
+    /**
+     * @param fullScreen true to load and show a full-screen interstitial, false for the popup
+     */
+    public QqInterstitialAd(Activity activity, String codeId, boolean fullScreen) {
         super(activity, codeId);
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Chooses the display mode for the next load. An ad that is already loaded keeps the mode
+     * it was loaded with.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -29,6 +54,8 @@
         if (activityRef.get() == null) {
             return;
         }
+        // Recorded only once the ad is really created, so a skipped load keeps the old ad's mode.
+        loadedFullScreen = fullScreen;
         interstitialAd = new UnifiedInterstitialAD(activityRef.get(), codeId, new UnifiedInterstitialADListener() {
 
             //广告加载成功
@@ -99,15 +126,27 @@
 
             }
         });
-        // Loads in popup mode, matching showAsPopupWindow in showAD.
-        interstitialAd.loadAD();
+        // Loads in the mode chosen for this ad, matching the show call used in showAD.
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
     public void showAD() {
         if (interstitialAd != null && interstitialAd.isValid()) {
-            // Displays the ad as a popup window rather than full screen.
-            interstitialAd.showAsPopupWindow();
+            if (loadedFullScreen) {
+                Activity activity = activityRef.get();
+                // Full-screen display needs a live activity; without one nothing is shown.
+                if (activity != null) {
+                    interstitialAd.showFullScreenAD(activity);
+                }
+            } else {
+                // Displays the ad as a popup window rather than full screen.
+                interstitialAd.showAsPopupWindow();
+            }
         }
     }
 
